When a third-party login fails after the server has answered, the loading indicator stays on screen. The transport-error path dismisses it, and so does a successful login. But a reply with no body, a body that cannot be decoded, or a reply whose code is not 200 goes straight to the listener and leaves the spinner up. The user is then stuck behind a loading overlay next to an error message. Every way the request can end should dismiss the loading indicator before the listener is told. The error messages and codes the listener receives today must not change.

The request has two callback entry points. `onError` handles Volley failures. It calls `Util.hideLoading()` first and then `listener.onThirdLoginError` with either the exception message or the fixed fallback text, plus `HXHttp.responseCode`. `onResponse` handles a body that arrived. It has four ways to fail and one way to succeed. Only the success branch, the final `else`, calls `Util.hideLoading()` before `listener.onSuccess`. The branches for null data, failed parsing and non-200 codes (with and without a message) call `listener.onThirdLoginError` directly and never touch the loading indicator.

So the cause is plain. Hiding the spinner was written in once per terminal branch rather than tied to the act of reporting an outcome, and four of the failure branches were missed. Take a server reply that decodes to code 500 with msg "账号异常". Today the listener gets ("账号异常", 500) and the spinner stays. Take a null `data`. Today the listener gets ("数据获取失败，请稍后再试！", 0), because `failCode` is 0, and again the spinner stays. After the fix, both cases give exactly the same arguments, but `Util.hideLoading()` runs first.

I could paste `Util.hideLoading()` into each failure branch, since that is what the success branch and `onError` already do. But that is how the bug arose: each new branch has to remember the call. Instead I route every failure through one small private method on the model that hides loading and then forwards message and code to the listener. The anonymous callback can call it directly as an outer-instance method. `listener` is already a field, so nothing new has to be captured. Success stays as it is, because it already hides loading and it calls a different listener method.

With the helper in place, `onError` no longer needs its own `hideLoading` call. I also notice that its two branches produce the same result. When the message is non-null and contains "java", the `if` branch passes the message. In that same case the `else` expression would also pass the message, because it only falls back to the fixed text when the error or its message is null. So I can compute the message once with the existing fallback expression and hand it to the helper along with `HXHttp.responseCode`. Nothing observable changes. A `VolleyError` whose message is "java.net.SocketTimeoutException" still reaches the listener with that exact text. A null error still yields the fallback. I am not changing which texts reach the user here. That would be a separate decision, and the task asks for the messages to stay as they are.

The ordering matters a little. In `onError` the existing order is hide first, then notify, and the helper keeps that order for all failures. A listener that reacts to the error by showing a dialog or starting another request with its own spinner will therefore not have that new state torn down by a late `hideLoading` from this model. Success already follows the same order.

I also need to check the codes. The null-body branch still passes `failCode`. The parse-failure branch still passes `HXHttp.statusCode` with an empty message. The two non-200 branches still pass `thirdLoginResp.getCode()`, with either the server message or "数据获取失败". The only difference for callers is the side effect of the loading indicator being dismissed. The early `return` after the null-body branch stays, so `parseFrom` is still never called on null and the inline comment there remains true.

The listener interface keeps its exact shape. Both the login screen and the mine fragment implement `ThirdLoginModel.ThirdLogin`, and the login screen calls `requestThirdLogin` with a queue, three strings and a tag. Neither the signature nor the interface changes. The request builder and the way the three strings map onto the protobuf fields stay as they are. That mapping is what the server expects, and it is not part of this problem.

One edge case is a caller that already hides loading itself inside `onThirdLoginError`. `onError` already calls `Util.hideLoading()` before such a listener, so a second call on an already dismissed indicator is probably harmless. It is the same situation callers already face on the transport-error path. Another case is `Util.hideLoading()` being called when no loading was shown, for example if a caller never displayed one. That also already happens in `onError` and on success, so the failure paths add no new kind of call.

The class-level comment describes the error-code rules, and those stay accurate. I will add a sentence saying that every outcome dismisses the loading indicator before the listener is notified, since that is now a guarantee of the class rather than an accident of individual branches. The helper gets a short doc comment explaining why failures go through it, so a future branch is added the same way.

A test should drive the callback with each kind of response. The cases are a null byte array, bytes that fail to decode, a decoded reply with code 500 and a non-empty message, and a decoded reply with code 500 and an empty message. For each case it should check that loading is hidden before `onThirdLoginError` is invoked, and that the message and code equal today's values: the fallback text with 0, an empty string with `HXHttp.statusCode`, the server message with 500, and "数据获取失败" with 500. A `VolleyError` with a message containing "java" should still deliver that message unchanged.

@@ -3,7 +3,8 @@
  * protobuf, posts it through HXHttp, and decodes the reply with the same QuickLoginResp type the
  * phone login uses, so success hands that message to the ThirdLogin listener. The error code
  * depends on the path: HXHttp.responseCode for transport errors, the failCode field for a null
- * body, and HXHttp.statusCode or the server code once a body has arrived.
+ * body, and HXHttp.statusCode or the server code once a body has arrived. Every outcome, success
+ * or failure, dismisses the loading indicator before the listener is notified.
  */
 package com.app.houxue.model.mine;
 
@@ -35,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Every failure path reports through here, so the loading indicator shown for the request is
+     * always dismissed before the listener hears about the error.
+     */
+    private void notifyError(String msg, int code) {
+        Util.hideLoading();
+        listener.onThirdLoginError(msg, code);
+    }
+
     public void requestThirdLogin(RequestQueue mQueue, String accessToken,  String openID, String type, String TAG) {
         final ProtoThirdLogin$ThirdLogin$Builder builder = ProtoThirdLogin$ThirdLogin.newBuilder();
 
@@ -51,19 +61,15 @@
         HXHttp req = new HXHttp(context, false,url, builder.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onError(VolleyError error) {
-               Util.hideLoading();
-                if(error!=null&&error.getMessage()!=null&&error.getMessage().contains("java")) {
-                    listener.onThirdLoginError(error.getMessage(), HXHttp.responseCode);
-                }else {
-                    listener.onThirdLoginError(error!=null&&error.getMessage()!=null?error.getMessage():"数据获取失败，请稍后再试！", HXHttp.responseCode);
-                }
+                String msg = error!=null&&error.getMessage()!=null?error.getMessage():"数据获取失败，请稍后再试！";
+                notifyError(msg, HXHttp.responseCode);
             }
 
             @Override
             public void onResponse(byte[] data) {
                 // A null body returns early, so parseFrom is never called on null.
                 if (data == null) {
-                    listener.onThirdLoginError("数据获取失败，请稍后再试！", failCode);
+                    notifyError("数据获取失败，请稍后再试！", failCode);
                     return;
                 }
 
@@ -74,11 +80,11 @@
                     e.printStackTrace();
                 }
                 if (thirdLoginResp == null) {
-                    listener.onThirdLoginError("", HXHttp.statusCode);
+                    notifyError("", HXHttp.statusCode);
                 } else if ((thirdLoginResp.getCode() != 200) && thirdLoginResp.getMsg().length() > 0) {
-                    listener.onThirdLoginError(thirdLoginResp.getMsg(), thirdLoginResp.getCode());
+                    notifyError(thirdLoginResp.getMsg(), thirdLoginResp.getCode());
                 } else if (thirdLoginResp.getCode() != 200) {
-                    listener.onThirdLoginError("数据获取失败", thirdLoginResp.getCode());
+                    notifyError("数据获取失败", thirdLoginResp.getCode());
                 } else {
                     Util.hideLoading();
                     listener.onSuccess(thirdLoginResp);
